The scale-2 sub-level test shows that a one-block sideways start is refused, but nothing checks that an unscaled sub-level behaves like plain ground. A wrong scale factor, or none at all, would go unnoticed. We need a case pinning the scale-1 limits.

Today `aStartTooFarFromTheAnchorOnASubLevelIsRefused` builds a sub-level at scale 2. It sends a quick-place packet whose start is one block sideways of the anchor and expects air, then sends one starting directly above the anchor and expects stone bricks. Its comment says that on plain ground a start has to be two blocks sideways before it is refused.

That test only shows the refusal side. If the server treated every sub-level as too far, for example by applying some constant factor instead of the pose scale, it would still pass. The existing tests never check what happens at scale 1 on a sub-level with these same offsets. So the claim that the distance is measured through the pose's scale, and that it otherwise matches plain ground, is only half pinned.

I could make the existing test loop over scales. But its comment and its assertions are written for scale 2, and a separate test whose name states the expected scale-1 behaviour reads more clearly. The new test uses `startOnSubLevel(1.0D)` and sends the same kind of `TrowelQuickPlacePacket` as its neighbour, with anchor `ANCHOR` and the same trailing `0, 1, 0`. The first packet starts at `ANCHOR.offset(2, 1, 0)`, two blocks sideways. Under the plain-ground rule in the existing comment it is refused, so that position stays air. The second packet starts at `ANCHOR.offset(1, 1, 0)`. That is exactly the start refused at scale 2, and at scale 1 it should be accepted and place stone bricks. I send the refused packet first so that an accepted placement cannot be mistaken for it.

Both positions are inside the sub-level bounds, which span x offsets 0 through 4 and y offsets 0 through 6, and both sit over the stone patch. Side by side, the two tests now show that the offset (1, 1, 0) gives air at scale 2 and stone bricks at scale 1. No helper or existing assertion changes. The new test only adds checks.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    void anUnscaledSubLevelRefusesStartsLikePlainGround() {
+        Game game = startOnSubLevel(1.0D);
+        // At scale 1 the limit matches plain ground: two blocks sideways is refused, while the
+        // one-block step refused at scale 2 is accepted.
+        PacketDistributor.sendToServer(new TrowelQuickPlacePacket(ANCHOR, ANCHOR.offset(2, 1, 0), ANCHOR.offset(2, 1, 0), 0, 1, 0));
+        assertEquals(Blocks.AIR, game.serverLevel().getBlockState(ANCHOR.offset(2, 1, 0)).getBlock());
+        PacketDistributor.sendToServer(new TrowelQuickPlacePacket(ANCHOR, ANCHOR.offset(1, 1, 0), ANCHOR.offset(1, 1, 0), 0, 1, 0));
+        assertEquals(Blocks.STONE_BRICKS, game.serverLevel().getBlockState(ANCHOR.offset(1, 1, 0)).getBlock());
+    }
+
+    @Test
     void aPositionOffEverySubLevelHasThePlainRenderPose() {
         Game game = startOnSubLevel(1.0D);
         // Off every sub-level the render pose is zero offset and unit scale.
